The grid always shows at most four video cells because the limit is fixed inside the adapter. Screens that want fewer tiles, such as a single-speaker layout, or more tiles cannot change it. The limit should be adjustable per adapter through `setMaxItemCount`, with four kept as the default.

Today `getItemCount` returns the size of `mUsers` clipped by a literal: `size >= 4 ? 4 : size`. Its comment says users past the fourth stay in `mUsers` but are never bound. The cap and the size of `mUsers` are the only things deciding how many cells the RecyclerView asks for. A caller cannot show a single large tile, or six tiles, without subclassing the adapter and overriding the count.

I want the cap to become per-instance state that defaults to the current value. I will add a public constant `DEFAULT_MAX_ITEM_COUNT` of 4 and a field initialised from it. `getItemCount` then becomes `Math.min(mUsers.size(), mMaxItemCount)`. I prefer a setter over a new constructor parameter, because the existing four-argument constructor is already in use and must keep working unchanged. A setter can also be called after the adapter is attached.

The setter rejects values below 1 with an IllegalArgumentException, since a cap of zero would hide every user, including the local one. After storing the value it calls `notifyDataSetChanged`, so an attached grid re-queries the count right away. I leave the sizing in `init` alone. It still picks one or two columns from `uids.size()`, so a cap above four on a 1080x1920 screen gives 540x960 cells that probably overflow into a scrolling grid. That is the caller's choice. I will also add a getter so callers can read the current cap, and update the comment in `getItemCount` to describe the configurable cap.

For example, with five users in `mUsers`, the count today is 4. With the default it is still 4, after `setMaxItemCount(1)` it is 1 (only the front entry, normally the local user), and after `setMaxItemCount(6)` it is 5. With two users and a cap of 1, the count is 1. Existing expectations such as a count of 4 for a full set of users still hold, because the default does not change. A test should cover the default, a lowered cap, a raised cap that exceeds the user count, and the exception for 0.

@@ -55,6 +55,16 @@
      */
     private ArrayList<VideoStatusData> mUsers;
     private int mLocalUid;
+
+    /**
+     * Cap on the number of cells shown when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
+    /**
+     * Largest number of cells the grid shows. Users beyond it stay in mUsers but are never bound.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 
     public GridVideoViewContainerAdapter(Context ctx, int localUid, HashMap<Integer, SurfaceView> uids, VideoViewEventListener listener) {
@@ -223,10 +233,21 @@
 
     @Override
     public int getItemCount() {
-        int size = mUsers.size();
-        // No more than four cells are shown. Users past the fourth stay in mUsers but are never
-        // bound.
-        return size >= 4 ? 4 : size;
+        // No more than mMaxItemCount cells are shown. Users past the cap stay in mUsers but are
+        // never bound.
+        return Math.min(mUsers.size(), mMaxItemCount);
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be positive: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     public VideoStatusData getItem(int position) {
